When an image request asks for a particular bitmap config, the holder that builds decode options may silently decode into ARGB_8888 instead. There are several unrelated causes: the transformations, the request's own hardware setting, a view without acceleration, the device, or a refused size. A caller sees only the resulting config and cannot tell which cause applied. Let callers ask, for a given request and size, why the requested config would be replaced, or learn that it would be kept. The answer must follow the same rules as the options themselves, and the chosen configs must not change.

Today createOptions decides the bitmap config in one if-else chain. The first branch picks ARGB_8888 when the request has transformations and its config is not among BitmapConfigs.transformationConfigs. The second branch keeps request.bitmapConfig when it is not a hardware config, or when isConfigValidForHardware and the gate in secondary both agree. Everything else ends in ARGB_8888. The only thing that survives this chain is the config, so the cause is lost as soon as it is known.

That matters because the causes call for different reactions. If the request has hardware switched off, the caller can change the request. If the target view is attached to a window without hardware acceleration, the caller has to look at the window. If the device does not support hardware bitmaps, there is nothing to change at all. All three look the same from outside, namely as ARGB_8888 where HARDWARE was requested.

The loss happens at two levels. isConfigValidForHardware returns false both for a request with allowHardware off and for an attached view without acceleration, so even inside this class the two cases are merged into one Boolean. The gate adds a second merge: a plain FlaggedGate built with false stands for an unsupported device, while a LimitedHardwareGate can presumably refuse one particular size. Both answers arrive as the same false from allowHardware.

I want one function that makes the decision and names the cause, with createOptions reading its result. The function returns a nullable reason, where null means that the requested config is kept. createOptions then becomes a single choice between request.bitmapConfig and ARGB_8888. The alternative is a separate explaining function beside the existing chain, but then two copies of the rules could drift apart, and a wrong explanation is worse than none.

I also consider putting the reason into DecodeOptions, since that object already goes to the decoder. That would change a type that is defined elsewhere, and every place that builds one would probably have to follow. A query on the holder needs no such change. It also lets a caller ask before any options are built, which suits a debug screen or a check made while a request is being prepared.

The reasons need a name that is not limited to hardware. The transformation branch also applies to a software config: a request for RGB_565 with a transformation gets ARGB_8888 if RGB_565 is not one of the transformation configs. Calling that a hardware rejection would be false. I therefore use an enum called ConfigFallbackReason, with one value for transformations, two for the request and its view, one for the device and one for a refusal by the gate.

The order of the checks has to stay as it is, because several causes can hold at once. Transformations come first, then the test for a hardware config, then allowHardware, then the view, and the gate comes last. The caller gets the first cause that applies. With allowHardware off on an unsupported device, the answer is HARDWARE_NOT_ALLOWED, and DEVICE_UNSUPPORTED only appears once the request itself no longer stands in the way. The order also means that the gate is asked only when its answer can matter, as it is now.

For the request checks I move the body of isConfigValidForHardware into a private helper that returns a reason, and the existing function becomes a comparison of that result with null. Its signature and its answers stay the same: a config that is not hardware is valid, allowHardware off is invalid, and an attached view without acceleration is invalid. A view that is not yet attached is still not rejected, and the comment that explains this moves along with the check.

To separate an unsupported device from a refused size, I need the condition that the image constructor already evaluates: SDK 26 or later with HardwareBitmaps.isBlocked false. I put it into a small companion function and let the constructor use it too. The constructor also reads isBlocked below SDK 26, where the value is not used, perhaps to load that object early. I keep the read on every SDK level, so nothing changes there. SDK 26 and 27 still get a LimitedHardwareGate, later versions a FlaggedGate built with true, and all other cases one built with false.

Take a request without transformations, with bitmapConfig HARDWARE and allowHardware false. Under the present code the first branch does not apply, isHardware is true, isConfigValidForHardware returns false, and the config becomes ARGB_8888 with no explanation. Under the new code the query returns HARDWARE_NOT_ALLOWED, and createOptions still chooses ARGB_8888. If allowHardware is true, the view raises no objection and the gate accepts the size, the query returns null and the config stays HARDWARE.

Now take the same hardware request with allowHardware true and no view target, on SDK 24. The constructor installs FlaggedGate(false, 14), which probably refuses every size, so today the result is ARGB_8888. The new query reaches the gate, gets the refusal, finds the SDK below 26 and returns DEVICE_UNSUPPORTED. On SDK 27 with hardware bitmaps not blocked, a refusal by the LimitedHardwareGate gives GATE_REFUSED instead. The config is ARGB_8888 in both cases, before and after.

One limit deserves a comment in the code. The gate is asked again on each call, and a LimitedHardwareGate may depend on more than the size, for instance on resources that are in use at the moment. A query made separately from createOptions can then get another answer than the options did. I do not store the last reason on the holder, because concurrent requests would overwrite it. createOptions itself asks the gate at most once per call, so its own choice stays consistent.

Compatibility looks simple. No constructor changes its parameters, so MessageInputView, which builds a ComponentHolder for its binding, is unaffected. The query makes sense only on a holder with a HardwareGate in secondary, and the cast fails on other holders just as it does in createOptions today. The comment on secondary says that createOptions reads the gate, which is no longer directly true, so it should name the new function. The header comment gains the new role as well.

A test should pin down each reason with a request that triggers only that cause, plus the null result for a software config and for an accepted hardware config. It should also cover the order, for example transformations together with allowHardware off, which must give the transformation reason. For every one of these requests the test should check that createOptions yields ARGB_8888 exactly when a reason is returned, using a gate with a fixed answer. Finally, an unattached view without acceleration must still give null from the request checks.

@@ -4,7 +4,8 @@
  * and each method casts the slots to the types it expects, so a method used on a holder built by a
  * different constructor fails with a cast exception. The roles cover writing events into SQLite
  * with payload chunking, publishing configuration applied and fetched messages, building image
- * decode options and error results, resolving intents and completers, showing tooltips, naming new
+ * decode options and error results, explaining why a requested bitmap config is replaced,
+ * resolving intents and completers, showing tooltips, naming new
  * folders, and keeping a URI list state flow. Shared mutable state is limited to the slots; only
  * updateUris mutates a value held there, through a compare-and-set loop.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Second role-dependent slot, e.g. the InstallationIdProvider read by the loggers, the
-     * HardwareGate read by createOptions, or the shared state flow exposed by the URI list role.
+     * HardwareGate read by configFallbackReason, or the shared state flow exposed by the URI list
+     * role.
      */
     @JvmField
     var secondary: Any? = null
@@ -175,15 +177,13 @@
         this.primary = engine
         this.tertiary = networkMonitor
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 26) {
-            if (!HardwareBitmaps.isBlocked) {
-                secondary = if (sdk != 26 && sdk != 27) FlaggedGate(true, 14) else LimitedHardwareGate(19)
-                return
-            }
+        secondary = if (!supportsHardwareBitmaps()) {
+            FlaggedGate(false, 14)
+        } else if (sdk != 26 && sdk != 27) {
+            FlaggedGate(true, 14)
         } else {
-            HardwareBitmaps.isBlocked
-        }
-        secondary = FlaggedGate(false, 14)
+            LimitedHardwareGate(19)
+        }
     }
 
     /**
@@ -567,23 +567,44 @@
     }
 
     /**
-     * Chooses the bitmap config: ARGB_8888 when transformations exist and the requested config is
-     * not one of the transformation configs; the requested config when it is not hardware, or when
-     * it passes isConfigValidForHardware and the gate allows the size; ARGB_8888 otherwise.
+     * Tells why createOptions replaces the requested bitmap config with ARGB_8888 at this size, or
+     * returns null when the requested config is kept. If several reasons apply, the first one in
+     * the order of the checks below is returned. The gate is asked anew on every call, so a later
+     * call can get a different answer.
+     */
+    fun configFallbackReason(request: ImageLoadRequest, size: ImageSize): ConfigFallbackReason? {
+        val config = request.bitmapConfig
+        if (!request.transformations.isEmpty() &&
+            !ArrayChecks.contains(config, BitmapConfigs.transformationConfigs)
+        ) {
+            return ConfigFallbackReason.UNSUPPORTED_BY_TRANSFORMATIONS
+        }
+        if (!BitmapUtils.isHardware(config)) {
+            return null
+        }
+        val requestReason = hardwareRequestFallback(request, config)
+        if (requestReason != null) {
+            return requestReason
+        }
+        if ((secondary as HardwareGate).allowHardware(size)) {
+            return null
+        }
+        // The gate has already refused; the device check only tells the two kinds of refusal apart.
+        return if (supportsHardwareBitmaps()) {
+            ConfigFallbackReason.GATE_REFUSED
+        } else {
+            ConfigFallbackReason.DEVICE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Keeps the requested bitmap config unless configFallbackReason names a reason against it, in
+     * which case ARGB_8888 is used.
      */
     fun createOptions(request: ImageLoadRequest, size: ImageSize): DecodeOptions {
-        val config: Bitmap.Config
-        if (!request.transformations.isEmpty() &&
-            !ArrayChecks.contains(request.bitmapConfig, BitmapConfigs.transformationConfigs)
-        ) {
-            config = Bitmap.Config.ARGB_8888
-        } else if (!BitmapUtils.isHardware(request.bitmapConfig) ||
-            isConfigValidForHardware(request, request.bitmapConfig) && (secondary as HardwareGate).allowHardware(size)
-        ) {
-            config = request.bitmapConfig
-        } else {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val fallbackReason = configFallbackReason(request, size)
+        val config: Bitmap.Config =
+            if (fallbackReason == null) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // While offline the network cache policy is disabled, whatever the request asked for.
         val networkCachePolicy =
             if ((tertiary as NetworkMonitor).isOnline) request.networkCachePolicy else CacheMode.DISABLED
@@ -695,6 +716,24 @@
         } while (!state.compareAndSet(current, UriListState(uris, history)))
     }
 
+    /** Why createOptions uses ARGB_8888 instead of the bitmap config that a request asks for. */
+    enum class ConfigFallbackReason {
+        /** The request has transformations and its config is not one of the transformation configs. */
+        UNSUPPORTED_BY_TRANSFORMATIONS,
+
+        /** A hardware config is requested, but the request does not allow hardware bitmaps. */
+        HARDWARE_NOT_ALLOWED,
+
+        /** The target view is attached to a window without hardware acceleration. */
+        VIEW_NOT_ACCELERATED,
+
+        /** The SDK is older than 26, or hardware bitmaps are blocked on this device. */
+        DEVICE_UNSUPPORTED,
+
+        /** The device supports hardware bitmaps, but the gate refused this size. */
+        GATE_REFUSED
+    }
+
     companion object {
         @JvmStatic
         fun createPlaylistRequest(holder: ComponentHolder): PlaylistRequest {
@@ -721,6 +760,15 @@
             }
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Reports whether hardware bitmaps can be used on this device at all. The blocked flag is
+         * read on every SDK level, although it only matters from SDK 26 on.
+         */
+        private fun supportsHardwareBitmaps(): Boolean {
+            val blocked = HardwareBitmaps.isBlocked
+            return Build.VERSION.SDK_INT >= 26 && !blocked
         }
 
         /** Uses the fallback drawable for missing data, otherwise the error drawable. */
@@ -749,11 +797,22 @@
         /** Checks whether the hardware config can be used for the request. */
         @JvmStatic
         fun isConfigValidForHardware(request: ImageLoadRequest, config: Bitmap.Config): Boolean {
+            return hardwareRequestFallback(request, config) == null
+        }
+
+        /**
+         * Names what in the request or its target view rules out a hardware config, or returns null
+         * when nothing does; a config that is not hardware is never ruled out here.
+         */
+        private fun hardwareRequestFallback(
+            request: ImageLoadRequest,
+            config: Bitmap.Config
+        ): ConfigFallbackReason? {
             if (!BitmapUtils.isHardware(config)) {
-                return true
+                return null
             }
             if (!request.allowHardware) {
-                return false
+                return ConfigFallbackReason.HARDWARE_NOT_ALLOWED
             }
             val target = request.target
             // A view that is not yet attached is not rejected, since its acceleration can't be
@@ -761,10 +820,10 @@
             if (target is ViewBoundTarget) {
                 val view = target.view
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                    return false
+                    return ConfigFallbackReason.VIEW_NOT_ACCELERATED
                 }
             }
-            return true
+            return null
         }
     }
 }
